The private build method in BaseHttpApis does three jobs in one body: it looks up a shared link, assembles the HTTP client, and assembles the Retrofit on top. The public methods also tell it how answers come back with a bare trailing true or false, which says nothing at the call. Please separate those jobs and make the choice between parsed and raw answers readable where it is made, so that a change to client setup or converters can be made without wading through the rest. Links, sharing and results must stay exactly as they are for subclasses and callers.

The build method starts by joining its four arguments into a key, looks that key up in links and returns early on a hit. On a miss the same body goes on to create an OkHttpClient.Builder with the subclass's timeouts, sets the cookie jar where asked, hands the builder to initInterceptor, creates a Retrofit.Builder, picks converters, stores the result and returns it. That is three separate concerns sharing one set of locals, and the variable link is declared at the top as a lookup result only to be assigned at the very bottom as a freshly built object.

The second awkward point is the last parameter, scalars. The three public methods each pass it as a literal: getLink passes false, getCommonLink and getUploadLink pass true. Reading return build(initBaseUrl(), needToken, needCookie, true) I have to go to the signature to learn what true means, and it sits right after two other booleans, so swapping arguments would compile without complaint. The name describes a converter rather than what the caller gets, which is raw Strings instead of parsed types.

So I want two things: a name for how the answers come back, and one method per job. For the first, a small private enum, Answers, with PARSED and RAW is enough. It has exactly the two cases that the boolean has, it reads properly at the call, and the compiler then refuses a needToken or needCookie in that position. It stays private because the choice is already expressed publicly by which get*Link method is called.

For the second, link keeps the lookup and the storing, newClient makes the OkHttpClient, and newLink puts a Retrofit over a given client. With that split, needToken and needCookie reach only the client, and the base URL and Answers reach only the Retrofit. This matches how the settings really divide, and it means someone adjusting timeouts never touches converter code. The lookup then reads as a single thought: get, build if null, put, return.

I consider computeIfAbsent on the map, which would be shorter still, and decide against it. Building a client calls the subclass's hooks, such as initInterceptor and initCookie, and a hook that asks this same object for another link works today because synchronized is re-entrant and the map is not in the middle of an operation. Inside computeIfAbsent on a HashMap, such a nested insertion can fail with a ConcurrentModificationException. Plain get and put keep that case working, so the refactor does not add a new restriction on subclasses. I also consider passing the converter factories themselves instead of an enum, but then the key would need some other way to tell the two kinds apart, and factories would be created even when the link already exists.

Taking one example, HttpApisImpl calls getLink(false, false). Under the present code, with a base URL I will call B, the key is B followed by falsefalsefalse; the if on scalars is skipped and only the Gson converter is added. Under the new code the key is B followed by falsefalsePARSED, the comparison with Answers.RAW is false, and again only Gson is added. The key text differs, but it lives only in the in-memory links map, so nobody outside can notice.

The other example is getCommonLink(true, false), which the same subclass also uses. Today the key is B followed by truefalsetrue, and ScalarsConverterFactory goes in before GsonConverterFactory. Afterwards the key is B followed by truefalseRAW and the two converters go in the same order. The order matters, because Retrofit asks converter factories in the sequence they were added, and a String answer has to reach the scalars one first. A second call with the same arguments finds the stored Retrofit in both versions.

The sequence of calls into the subclass needs care as well. The client is created as an argument to newLink, so the timeouts are read, the cookie jar is set and initInterceptor runs before the base URL is given to Retrofit, just as now. If the base URL is malformed, the exception still comes from Retrofit's baseUrl after those hooks have run, and nothing is stored, because put is only reached once newLink returns. The one shift is that builder.build() now happens just before baseUrl rather than just after it, and I see no way for a caller to observe that.

Locking stays where it is: link is synchronized, and newClient and newLink are called only from within it, so two threads asking for the same link still get one instance. The helpers themselves need no lock, since neither touches the map.

The public signatures do not change, so subclasses and callers compile as before. A test worth having would use a small subclass with fixed URLs and check that getCommonLink(true, false) returns the same instance twice, that getLink(true, false) returns a different one, and that the converter factories of the first are scalars ahead of Gson while the second has no scalars factory. Counting calls to initInterceptor would pin down that a repeated request for a link does not build another client.

@@ -18,6 +18,16 @@
  * once for each kind of link and then shared, with its client's connections.
  */
 public abstract class BaseHttpApis {
+
+    /**
+     * What a link hands its answers back as.
+     */
+    private enum Answers {
+        /** The service's declared types, parsed by Gson. */
+        PARSED,
+        /** Raw Strings: scalars before Gson. */
+        RAW
+    }
 
     private final Map<String, Retrofit> links = new HashMap<>();
 
@@ -41,29 +51,40 @@
      * @param needToken sends initToken() as the Authorization header
      */
     public Retrofit getLink(boolean needToken, boolean needCookie) {
-        return build(initBaseUrl(), needToken, needCookie, false);
+        return link(initBaseUrl(), needToken, needCookie, Answers.PARSED);
     }
 
     /**
      * Answers handed back as raw Strings (scalars before Gson).
      */
     public Retrofit getCommonLink(boolean needToken, boolean needCookie) {
-        return build(initBaseUrl(), needToken, needCookie, true);
+        return link(initBaseUrl(), needToken, needCookie, Answers.RAW);
     }
 
     /**
      * As getCommonLink, against the upload base URL.
      */
     public Retrofit getUploadLink(boolean needToken, boolean needCookie) {
-        return build(initBaseUploadUrl(), needToken, needCookie, true);
+        return link(initBaseUploadUrl(), needToken, needCookie, Answers.RAW);
     }
 
-    private synchronized Retrofit build(String baseUrl, boolean needToken, boolean needCookie, boolean scalars) {
-        String key = baseUrl + needToken + needCookie + scalars;
+    /**
+     * The shared link of this kind, built when it is first asked for.
+     */
+    private synchronized Retrofit link(String baseUrl, boolean needToken, boolean needCookie, Answers answers) {
+        String key = baseUrl + needToken + needCookie + answers;
         Retrofit link = links.get(key);
-        if (link != null) {
-            return link;
+        if (link == null) {
+            link = newLink(baseUrl, newClient(needToken, needCookie), answers);
+            links.put(key, link);
         }
+        return link;
+    }
+
+    /**
+     * A client set up by the subclass; initInterceptor() sees the builder last.
+     */
+    private OkHttpClient newClient(boolean needToken, boolean needCookie) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(initConnectTimeoutSeconds(), TimeUnit.SECONDS)
                 .readTimeout(initReadTimeoutSeconds(), TimeUnit.SECONDS);
@@ -77,15 +98,20 @@
             builder.cookieJar(initCookie());
         }
         initInterceptor(builder);
+        return builder.build();
+    }
+
+    /**
+     * A Retrofit over the client, with the converters that the answers call for.
+     */
+    private Retrofit newLink(String baseUrl, OkHttpClient client, Answers answers) {
         Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        if (scalars) {
+        if (answers == Answers.RAW) {
             retrofit.addConverterFactory(ScalarsConverterFactory.create());
         }
-        link = retrofit.addConverterFactory(GsonConverterFactory.create()).build();
-        links.put(key, link);
-        return link;
+        return retrofit.addConverterFactory(GsonConverterFactory.create()).build();
     }
 }
